When the secured alias checker cannot use an entry's source field names, the log helps little. A failed load gives only a generic init error that does not name the entry. Missing field info, or an entry without usable field names, gives nothing at all. A clashing column whose new alias matches no source field also passes silently, and the mismatch is then hard to trace. Each of these cases should leave a warning that names the entry and the reason, and for an alias also the column. Having no entry stays silent, the aliases handed out stay the same, and trouble here must still never interrupt the caller.

The field names are an aid: when they are available, an alias that is not a real field can be swapped for one that is. When they are not, the code carries on without them. That tolerance is right, but the code hardly says when it happens. The catch block logs "SecuredAliasChecker init error" with the throwable. The trace shows where the failure arose, yet nothing says which entry was being loaded or what the failure means for the aliases.

Other ways of losing the names are quieter still. If the Optional from getCommonFieldInfo is empty, the method returns without a word. If every field is null or has an empty name, fieldNameList becomes an empty list, and the CollectionUtils.isNotEmpty test in tryEnsureExists then skips the search just as it does for null. A null array from getFieldsIncludingUnused does get logged, but only because Arrays.stream throws on it, so a plain condition shows up as an unexplained NullPointerException.

The last silent spot is the end of the search. When the loop over names finds no free candidate, the method falls through to return alias, although the condition above has just established that this alias is not among the field names. That is exactly the result the search is meant to avoid, and it leaves no trace. Anyone looking at it later has to work out whether no numbered field exists or whether all of them are taken.

I want each of these cases to produce one warning with the entry, the reason and the consequence. Throwing is no option, because the catch of Throwable shows that a loading problem is meant to be survived, and callers probably rely on always getting an alias. I also leave the catch as wide as it is: narrowing it to Exception would let a linkage error through that is absorbed today.

Naming the entry inside the catch needs some care. The obvious way is to call entryInfo.getId() while building the message, but that call may be the very one that failed, and a second throw from the catch block would escape. So I keep the id as text in entryLabel, set as the first step after the null check and starting as "unknown". If reading the id fails, the message says unknown and the original throwable is still logged. The label is also there later, when an alias is reported and the entry itself is no longer at hand.

Take an entry whose id prints as orders and which has no common field info. Under the present lines the method returns and the log stays empty. Under the new lines it still returns with fieldNameList null, but the log reads "SecuredAliasChecker init error for entry [orders], it has no common field info; clashing columns will not be matched to source fields". If the lookup throws instead, the same sentence carries the reason "its field names could not be loaded" and the throwable goes with it. I keep the old wording at the start so that a log search for it still finds these lines.

For the search, take the column sales, the alias sales3 and the field names sales1, sales2 and salesX, with sales1 and sales2 already used. The suffix X is not a number, so names holds sales1 and sales2, and the loop rejects both. Today sales3 comes back silently. With the change sales3 still comes back, and the warning says that the numbered source fields [sales1, sales2] are all taken and that alias [sales3] is not a field of the entry. With only salesX in the list, names is empty and the reason becomes that no source field is named as the column plus a number.

I have to watch the volume of warnings. When fieldNameList is null or empty, the alias search is skipped, so the single warning from loading stands for the whole checker and does not repeat for each column. When the list is usable, there is one warning per unresolved alias, and each concerns a different result. A null entryInfo stays silent: there is no source to match against and nothing to name. Whether some kinds of entry regularly lack common field info still has to be checked; if they do, warn may prove too loud for that one case.

Two small shifts deserve mention. A null field array no longer produces a stack trace, since the reason now states the condition outright, and fieldNameList stays null there as before. An empty list is still assigned as it is today and merely reported. The comments on the class and on fieldNameList should describe this, because the present one lists only the null cases as turning the fallback off.

A test should pin the returned aliases first: sales3 in the example above, and sales2 when only sales1 is taken. It should then check that construction survives a getId() that throws, a lookup that throws, an empty Optional and a null array. If the logger can be captured, it should also check that each warning contains the entry id, or unknown in the first case, and that a null entry logs nothing.

@@ -3,6 +3,9 @@
  * not a real field of the source entry, it tries an unused source field named as the original name
  * plus a natural-number suffix. The constructor takes the base checker's alias list and loads the
  * entry's field names once.
+ *
+ * Trouble with the field names never stops alias creation. It is logged with the entry id, and so
+ * is a new alias that ends up not being a field of the source entry.
  */
 package com.solberix.direct.burger.etl.impl.processor.utils;
 
@@ -26,10 +29,16 @@
 
     /**
      * Entry field names, unused ones included, without null fields or empty names. It stays null
-     * when there is no entry, no common field info, or loading fails, which turns the field-name
-     * fallback off.
+     * when there is no entry, no common field info, no field array, or loading fails. Null or empty,
+     * it turns the field-name fallback off, which is logged unless there is simply no entry.
      */
     private List<String> fieldNameList;
+
+    /**
+     * Entry id as shown in log messages. It is read once up front, so that reporting a failure
+     * never has to call the entry again.
+     */
+    private String entryLabel = "unknown";
 
     public SecuredAliasChecker(AliasChecker baseChecker, EntryInfo entryInfo, EntityCreateContext createContext) {
         this.aliasList = baseChecker.getAliasList();
@@ -42,14 +51,24 @@
             if (entryInfo == null) {
                 return;
             }
+            entryLabel = String.valueOf(entryInfo.getId());
             Optional<FieldInfo> commonFieldInfo = createContext.getEntityCreatorConfProvider().getCommonFieldInfo(entryInfo.getId(), createContext);
             if (!commonFieldInfo.isPresent()) {
+                FineLoggerFactory.getLogger().warn(fallbackOffMessage("it has no common field info"));
                 return;
             }
             Field[] fields = commonFieldInfo.get().getFieldsIncludingUnused();
+            if (fields == null) {
+                FineLoggerFactory.getLogger().warn(fallbackOffMessage("its common field info has no field array"));
+                return;
+            }
             fieldNameList = Arrays.stream(fields).filter(Objects::nonNull).map(Field::getName).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
+            if (fieldNameList.isEmpty()) {
+                FineLoggerFactory.getLogger().warn(fallbackOffMessage("none of its fields has a name"));
+            }
         } catch (Throwable t) {
-            FineLoggerFactory.getLogger().warn("SecuredAliasChecker init error", t);
+            // The entry id may be what failed, so only the stored label is used here.
+            FineLoggerFactory.getLogger().warn(fallbackOffMessage("its field names could not be loaded"), t);
         }
     }
 
@@ -68,6 +87,7 @@
 
     /**
      * 别名不在数据源字段中时，改用以原名开头、后缀为自然数且尚未占用的数据源字段名。
+     * 找不到可用字段时仍返回传入的别名，并记录日志。
      */
     private String tryEnsureExists(String alias, String originalName) {
         if (CollectionUtils.isNotEmpty(fieldNameList) && !checkExist(alias)) {
@@ -80,6 +100,7 @@
                     return name;
                 }
             }
+            warnAliasNotInSource(alias, originalName, names);
         }
         return alias;
     }
@@ -88,4 +109,26 @@
         return fieldNameList.contains(alias);
     }
 
+    /**
+     * Message for the cases where the entry's field names cannot be used for this checker at all.
+     */
+    private String fallbackOffMessage(String reason) {
+        return "SecuredAliasChecker init error for entry [" + entryLabel + "], " + reason
+                + "; clashing columns will not be matched to source fields";
+    }
+
+    /**
+     * Reports an alias that is handed out although the source entry has no such field.
+     *
+     * @param candidates source fields named as the column plus a number, all of them taken
+     */
+    private void warnAliasNotInSource(String alias, String originalName, List<String> candidates) {
+        String reason = candidates.isEmpty()
+                ? "no source field is named as the column plus a number"
+                : "the numbered source fields " + candidates + " are all taken";
+        FineLoggerFactory.getLogger().warn("SecuredAliasChecker found no source field for column [" + originalName
+                + "] in entry [" + entryLabel + "], " + reason
+                + "; alias [" + alias + "] is not a field of the entry");
+    }
+
 }
